Blood coats only ever appear on the base skin of a body part, while stains on the same part are repeated onto the outer shell layers that share its cuboid, such as a jacket, sleeve or hat layer. On a model that draws those outer layers, a fully coated arm therefore shows clean sleeves, with only the individual stains showing through. Skin coats should cover the shell layers of their cuboid the same way stains do, with the same wash fraying. Armour coats should stay where they are, and no shell should end up painted twice.

When bake draws the coat, it walks entry.painted, one entry per rest cuboid key, and lays each run texel by texel with skin.paint under that key alone. The stain section does something different. For a stain whose armorSlot is negative, it looks up entry.shells for the binding's key and calls paintSpot again for every shell key. So the two kinds of skin paint disagree about where they go. A stain on the upper arm shows on both the arm and its sleeve layer, while a coat on the same arm shows only on the arm. Wherever the model draws the sleeve over the skin, the coat is hidden under unpainted cloth texels. The class comment even describes shell repetition as a stain-only behaviour, which is exactly the gap.

I want skin coat runs to go onto the shell layers of their cuboid too. The natural place is beside the existing skin.paint call in the inner texel loop. At that point tone and alpha have already been worked out, including the wash dilution. So a shell texel gets exactly the values of the base texel it sits over. A texel that the wash removes hits the continue before either paint call, so the base and the shells fray along the same ragged line. The owner box and keySeed that feed washRank are the base cuboid's, and I keep them for the shells as well. That matches the stain path, which also passes owner.box() for every shell key.

Only runs with armor() equal to 0 are repeated. Armour runs paint an armour page chosen through ARMOR by the painted slot, and shells are a skin concept. The stain path draws the same line with armorSlot() < 0. Mirroring it keeps the two kinds of paint consistent.

There is one risk I have to deal with rather than assume away. I do not know for certain that BloodBodyCoatPainter.paint never emits runs under a shell key itself. It receives the whole rest list, and shells are probably rest cuboids with a larger dilation that share a box and matrix with their base; lift exists precisely to handle that pairing. If the painter already lays out runs for a shell key, repeating the base runs onto it would paint that shell twice. So the set of shells for a coat is the shell list for the key minus any key that entry.painted already holds. I keep that filtering in a small private helper, coatShells. It returns List.of() when nothing remains, so a cuboid without shells costs nothing beyond one map lookup per painted entry. The helper allocates only when there is something to return, the same lazy pattern prepare uses for its pending list.

I considered routing stains through the same helper, but that would be wrong. The filter only makes sense for coats, because a shell with its own coat runs still has no stains of its own. Stains would lose shell coverage exactly where the painter had covered the shell. So the stain loop keeps its direct getOrDefault on entry.shells.

I also considered building a list of target keys (the base key plus its shells) and looping over it for a single paint call. That would reshape the hot inner loop and allocate per run. A guarded second loop after the existing call keeps the base paint exactly as it is today and reads like the stain code. The shell list is computed once per painted entry, next to keySeed, not once per run or per texel.

Some concrete values. Take a skin run with a0 = 2, a1 = 5 on a single row, on a key with one shell that the painter did not lay out, and no wash. Today it paints three texels at 2.5, 3.5 and 4.5 on the base key and none on the shell. With the new lines it paints those three on the base key and the same three, with the same tone and alpha 0.92, on the shell key. With wash 0.3, a texel of rank 0.375 gets d = 0.5, so the tone moves 30% of the way to 1 and alpha becomes 0.69 on both layers. A texel of rank 0.2 is painted on neither. If the painter had emitted runs under that shell key, coatShells would return an empty list and the base runs would paint only the base, as now. An armour run with the same bounds paints only its armour page, unchanged.

Nothing that callers see changes shape. prepare, ensureSkin, bind, shade, Binding and ARMOR keep their signatures. The bake budget and interval are untouched. Each bake still clears, paints and uploads once. The only cost is more paint calls per bake on cuboids that have shells, bounded by the shell count per key. The comment above the coat loop and the class comment on shell repetition both need rewording so they describe coats as well as stains. The stain comment stays accurate as it is.

A test should bake an entry whose painted map holds one skin run on a key with a shell, and assert that the shell's texels receive the same colour and alpha as the base's. It should repeat that with a wash value, so a diluted texel matches and a removed texel is absent on both layers. It should check that an armour run leaves the shell untouched. It should also check that when the painted map already contains the shell key, the shell carries only its own runs and none of the base's.

It is still worth confirming against BloodBodyEntity that the keys of entry.shells are the same rest keys that painted uses. The stain path looks shells up by binding.key, which is also a restByKey key, so this is probably the case. It is also worth confirming that the shell values iterate as strings, which the existing loop already relies on.

@@ -25,8 +25,9 @@
  * bakes run per frame, so a throttled body shows stale paint until it
  * catches up.</p>
  *
- * <p>A stain that is not on armour is also painted onto the shell layers
- * that share its cuboid.</p>
+ * <p>Skin paint is also laid on the shell layers that share its cuboid:
+ * a stain that is not on armour, and a coat run on the skin page for every
+ * shell the coat painter did not lay out runs for itself.</p>
  */
 final class BloodSkinBaker {
     /** Cached shades: each blood type owns a slice of 13 dryness steps at {@code type * 13 + step}. */
@@ -94,7 +95,8 @@
         // single upload.
         skin.clear();
         // The coat first: each painted run is laid texel by texel with the
-        // shade of its coat's current dryness.
+        // shade of its coat's current dryness, and skin runs are repeated
+        // on the cuboid's uncoated shell layers.
         if (entry.painted != null && !entry.coats.isEmpty()) {
             float wash = entry.coatWash();
             float elapsed = BloodBodyStainClient.ticks() - entry.coatsReceived;
@@ -114,6 +116,9 @@
                 // Seeding the wash rank with the key keeps each cuboid's ragged edge in the same
                 // place from bake to bake.
                 int keySeed = painted.getKey().hashCode();
+                // Shells reuse the owner's box and key seed, so their wash
+                // edge falls where the cuboid's does.
+                List<String> shellKeys = coatShells(entry, painted.getKey());
                 for (BloodBodyCoatPainter.Run run : painted.getValue().runs()) {
                     var coat = coats.get(run.coat());
                     if (coat == null) continue; // the run's coat is no longer present
@@ -181,6 +186,20 @@
                             alpha,
                             shade
                         );
+                        // Skin runs take the same tone and alpha on every
+                        // shell layer; armour runs stay on their page.
+                        if (run.armor() == 0) for (String shellKey : shellKeys)
+                            skin.paint(
+                                page,
+                                shellKey,
+                                box,
+                                run.face(),
+                                a + 0.5f,
+                                b + 0.5f,
+                                tone,
+                                alpha,
+                                shade
+                            );
                     }
                 }
             }
@@ -503,6 +522,24 @@
         return lift;
     }
 
+    /**
+     * The shell layers of a cuboid that its skin coat runs are repeated
+     * on: those the coat painter laid out no runs for itself, so no shell
+     * is coated twice.
+     */
+    private static List<String> coatShells(BloodBodyEntity entry, String key) {
+        // The list is allocated only when some shell needs the coat.
+        List<String> shells = null;
+        for (String shellKey : entry.shells.getOrDefault(
+            key,
+            java.util.List.of()
+        )) if (!entry.painted.containsKey(shellKey)) (shells == null
+            ? (shells = new java.util.ArrayList<>())
+            : shells
+        ).add(shellKey);
+        return shells == null ? List.of() : shells;
+    }
+
     /** Number of steps in the dryness ramp of the shade cache. */
     static final int DRY_STEPS = 12;
 
